Song titles on some stations come out with HTML character references in them. The status page is HTML, and a server that escapes its title sends "Rock &amp; Roll" or "&lt;Live&gt;". We remove the tags from the page but leave these references alone, so listeners see "Rock &amp; Roll" where the station means "Rock & Roll".

The title handed to the callback should show the characters the references stand for. This covers the common named ones and numeric ones such as "&#233;". Text that only looks like a reference, such as "Tom & Jerry; live", must stay exactly as sent.

The parser turns the status page into an AudioResult in three steps. First, replaceAll("<[^>]*>", "") strips every tag from the page and trims the rest. Next, it splits the body on commas with a limit of 7. Finally, it parses six integers and passes fields[6] through untouched as the title. Removing tags is the only HTML handling it does. Character references are the other half of HTML text, and they pass straight through.

For the page "<html><body>5,1,9,100,4,128,Rock &amp; Roll</body></html>", today's result has the title "Rock &amp; Roll". For "5,1,9,100,4,128,&lt;Live&gt; Set", the title is "&lt;Live&gt; Set". Both end up as literal text on whatever screen the callback fills. Numeric references such as "&#233;" for an accented letter do the same. Servers that write non-ASCII titles this way show them as raw codes.

What I want is a decoding step that applies only to the title. The ordering matters. Decoding has to come after the tags are stripped. Otherwise "&lt;b&gt;" would turn into "<b>" and the regex would delete it as if it were markup. Decoding after the split is also the safer choice. A reference such as "&#44;" produces a comma. Because the title is the last field and the limit of 7 already keeps its commas, decoding before the split would probably be harmless. Still, there is no reason to let decoded characters pass through the splitting logic at all. The six numeric fields should never contain references. Leaving them alone means a stray "&" in a number field still produces a NumberFormatException and cause -3, as it does now.

The code itself suggests a few alternatives. One is a handful of chained replace calls in parse, such as replace("&amp;", "&"). That approach cannot handle numeric references. It also gets ordering wrong: "&amp;lt;" would first become "&lt;" and then "<", decoding twice. A single left-to-right scan that never rescans its own output avoids this. The other alternative is a library HTML parser. That is far more than a one-line status body needs, and the file uses nothing beyond java.io and java.net. So I'll write a small scanner that stays within the standard library.

The scanner walks the title. At each '&' it looks for the next ';'. If there is text between them, it tries to resolve that text. A name beginning with '#' is numeric. It is decimal by default, or hexadecimal after 'x' or 'X'. I require the first digit to be valid in the chosen radix, so forms like "&#+5;" or "&#;" don't slip through Integer.parseInt's sign handling or fail oddly. An overflowing number raises NumberFormatException, which I catch and treat as unresolved. A value outside the Unicode range fails Character.isValidCodePoint and is also treated as unresolved. Anything else is looked up in a small fixed table of amp, lt, gt, quot, apos and nbsp. The lookup is case-sensitive, as HTML's own names are, so "&AMP;" stays as it is.

When resolution fails, the scanner emits only the '&' and moves on by one character. This is what makes stray ampersands safe. Consider "Tom & Jerry; live". The candidate name is " Jerry", which is not in the table. So the '&' is kept, the scan continues, and the title comes out unchanged. "AT&T; Remix" behaves the same way, since "T" is not a known name. A title with an '&' but no later ';' has indexOf return -1, and nothing is touched. For the common case of a title without any '&', I return the string itself without building anything.

Because the scan resumes just after the ';' of a resolved reference and never looks at the text it produced, "&amp;lt;" decodes to "&lt;" and no further. That matches what a browser shows for the same page, and it is the behaviour I want a test to pin down.

There is one edge case I accept rather than handle. A numeric reference to a surrogate value, such as "&#xD800;", passes isValidCodePoint and becomes a lone surrogate char. A browser would substitute a replacement character. For a title string that only gets displayed, I don't think this is worth extra code. The nbsp entry maps to U+00A0 rather than a plain space, since that is what the reference means.

Callers see only one difference: the title string in onResult. The integers are unchanged, and so are the cases where parse returns null. The error causes -1 and -3 and the order of onError and onResult stay exactly as they are. Every caller constructs the task with just a callback. That constructor stays as it is, so nothing outside needs to change.

Apart from the new scanner, a few other places need touching. The class documentation should say that the title's references are decoded. The Javadoc on parse should say the same. The call in parse must wrap fields[6], with a comment there explaining why decoding happens after the split. The named-entity table needs java.util.HashMap and java.util.Map imports, and I'll fill it in a static block next to the other constants.

Tests should cover a range of titles. "Rock &amp; Roll" should give "Rock & Roll". "&lt;Live&gt;" should give "<Live>". "Caf&#233;" and "Caf&#xE9;" should both give "Café". "Tom & Jerry; live" and "AT&T; Remix" should stay unchanged. "&amp;lt;" should give "&lt;". "&#99999999999;", "&#x;" and "&#-5;" should be kept literally. Finally, the existing "5,1,9,100,4,128,Song, Part 2" case should still give "Song, Part 2".

@@ -12,18 +12,34 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches a live stream's status page (7.html at the root of the stream's server) and parses
  * it. The page's body is "current listeners,status,peak listeners,max listeners,unique
- * listeners,bitrate,song title". A failed page is reported to onError with the stream's address
- * (-1: could not be read, -3: not a status page), then onResult gets null.
+ * listeners,bitrate,song title". Character references in the song title (such as "&amp;amp;" or
+ * "&amp;#233;") are decoded to the characters they stand for. A failed page is reported to
+ * onError with the stream's address (-1: could not be read, -3: not a status page), then
+ * onResult gets null.
  */
 final class MetadataFetchTask extends TrackInfoTask<String, AudioResult>
 {
 	private static final int TIMEOUT_MS = 10000;
 	// The page is one short line; reading stops after this much of a longer answer.
 	private static final int MAX_PAGE_BYTES = 8192;
+	// The named references a status page uses in its title; others are left as they stand.
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static
+	{
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+	}
 
 	private final Dialogs.AudioCallback callback;
 	private String html;
@@ -108,7 +124,8 @@
 	}
 
 	/**
-	 * The status in the page's body, or null when the page is not a status page.
+	 * The status in the page's body, with the title's character references decoded, or null when
+	 * the page is not a status page.
 	 */
 	private static AudioResult parse(String page)
 	{
@@ -123,13 +140,84 @@
 		}
 		try
 		{
+			// Only the title is decoded, and only after the tags are stripped and the body is
+			// split, so a decoded "<" or "," can neither be taken for markup nor move a field.
 			return new AudioResult(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+					decodeEntities(fields[6]));
 		}
 		catch (NumberFormatException e)
 		{
 			return null;
 		}
 	}
+
+	/**
+	 * The text with its character references replaced by the characters they stand for. A
+	 * reference that is not known or not well formed is kept as it stands, so "Tom & Jerry; live"
+	 * stays unchanged. The text is scanned once, so "&amp;amp;lt;" gives "&amp;lt;".
+	 */
+	private static String decodeEntities(String text)
+	{
+		if (text.indexOf('&') < 0)
+		{
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+			String replacement = null;
+			if (end > i + 1)
+			{
+				replacement = resolveEntity(text.substring(i + 1, end));
+			}
+			if (replacement == null)
+			{
+				decoded.append(c);
+				i++;
+			}
+			else
+			{
+				decoded.append(replacement);
+				i = end + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * The characters that the reference name (the part between '&' and ';') stands for, or null
+	 * when it is not a known name or a valid decimal or hexadecimal code point.
+	 */
+	private static String resolveEntity(String name)
+	{
+		if (name.charAt(0) != '#')
+		{
+			return NAMED_ENTITIES.get(name);
+		}
+		int radix = 10;
+		String digits = name.substring(1);
+		if (digits.startsWith("x") || digits.startsWith("X"))
+		{
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0)
+		{
+			return null;
+		}
+		try
+		{
+			int codePoint = Integer.parseInt(digits, radix);
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
